checkClockDrift is meant to say whether the device clock has drifted, but it only compares readings taken moments apart. If the user or the network moves the clock while the screen is open, the check notices nothing. It should report how far the clock has shifted since the screen was first opened, in which direction and by how much, in place of its three current messages. Rotating the screen must not restart the measurement, time spent asleep must not count as drift, and tiny differences should be treated as no drift at all.

checkClockDrift takes a reading of System.currentTimeMillis into a local t and then reads the same clock again in each of its two tests. Everything it can learn happens within the few instructions between those reads. It prints that time travels, stands still or moves forward, but none of those answers is about drift, because drift is a disagreement between two clocks over a stretch of time, and here there is one clock and practically no stretch.

A concrete case shows the gap. Say the screen opens at wall time 1700000000000, and ten minutes later the clock has been set back one hour, so it reads 1699997000000. Calling the present method then stores 1699997000000 in t and compares it with a reading that is the same or a millisecond or so later. It most likely prints "Time stood still!", or else "Ok, time still moving forward". The hour that went missing leaves no trace.

To see that hour I need something to compare the wall clock with that is immune to being set. Android offers SystemClock.elapsedRealtime, the milliseconds since boot, which moves only forwards and keeps counting while the device sleeps. System.nanoTime is the other obvious candidate, but on Android it can stop during deep sleep, so a phone left in a pocket would seem to have gained time. That would be a false report, so elapsedRealtime is the right reference.

Rather than remember two readings, I can remember their difference. Wall time minus time since boot is constant as long as nobody touches the wall clock, however long the screen stays open. If the difference later differs, the wall clock has been moved by exactly that amount. One long is therefore enough as the baseline, and the check becomes a subtraction of the first offset from the current one, with the sign giving the direction.

Running the same case through the new method: suppose the time since boot is 3600000 when the screen opens, so the baseline is 1699996400000. Ten minutes later it is 4200000, and with the wall clock at 1699997000000 the offset is 1699992800000. The drift is -3600000, and the output is "Clock went back by 1:00:00.000". If the clock were moved forwards by 90250 milliseconds instead, it would print "Clock jumped ahead by 0:01:30.250".

The baseline belongs to the activity, and the question is when to take it. I prefer a field initialiser to an assignment in onCreate, because then the field is never left at zero. With a zero baseline, any call arriving before onCreate would report a drift of decades. The framework constructs the activity shortly before it calls onCreate, so in practice the reading still marks the opening of the screen.

Rotation destroys the activity and builds a new one, which would quietly take a new baseline and forget an earlier clock change. onCreate already receives savedInstanceState and hands it to the framework, so the same bundle is the natural carrier. onSaveInstanceState writes the offset after calling super, and onCreate reads it back whenever the bundle is not null. The fresh reading serves as the default for getLong, so a bundle without the key simply starts measuring anew. A static field would survive rotation too, but it would mix up separate openings of the screen and vanish with the process.

The offset has one limit: it depends on the current boot, since the time since boot restarts at zero. Ordinary saved instance state is not kept across a reboot unless an activity asks for persistable state, and the bundle used here is the ordinary one. I would still check that the manifest does not ask for persistence, though even then it is a separate bundle that this value never enters. So I see no need to store a boot marker beside the offset.

Two clocks cannot be read at the same instant. Each value is cut to whole milliseconds, and the thread may be paused between the two calls, so offsets taken with an untouched clock can differ slightly. Without some slack the method would announce drift that is only measurement noise. I settle on 50 milliseconds either way, with a difference of exactly 50 still counted as in step. That hides very small network corrections, which is acceptable for a message meant to be read by a person.

For the amount, raw milliseconds are poor reading once they reach 3600000, so I format them as hours, minutes, seconds and thousandths. Hours are not wrapped into days, which keeps a large correction unambiguous, and both branches pass a positive value, so the formatter never meets a minus sign. I fix the locale to Locale.US because the default locale may choose other digits, and output on System.out should look the same on every device. Time zone and daylight saving changes do not matter here, as currentTimeMillis counts from the epoch in UTC.

The three old sentences disappear from checkClockDrift, which a reader of the output will notice. Keeping them would mislead, since "Time stood still!" has no sensible meaning once the method measures against a baseline. The method keeps its name, its lack of parameters and its void result, so calls to it still compile. The comment at the top of the class file also has to change, because it says that the helpers share no state with the activity, and this one now does.

A test should control both clocks, for instance with a shadowed SystemClock under Robolectric if the project has it, which remains to be checked. It should pin down an untouched clock over a long elapsed time, a shift of 50 and one of 51 milliseconds in each direction, and the formatted hour from the case above. The most valuable case moves the clock, saves the state, recreates the activity from that bundle and expects the full shift still to be reported.

@@ -1,27 +1,52 @@
 /*
  * An Android Activity that, when created, chains to the framework's onCreate and inflates its
- * layout resource. The remaining methods are standalone helpers that share no state with the
- * activity or with each other: current-time Date factories, clock-comparison printers, methods
- * that always throw an unchecked wrapper, static fixed greetings and an empty loop.
+ * layout resource. It also keeps a clock baseline, carried across recreation in the saved instance
+ * state, against which checkClockDrift measures. The remaining methods are standalone helpers that
+ * share no state with the activity or with each other: current-time Date factories, a
+ * clock-comparison printer, methods that always throw an unchecked wrapper, static fixed greetings
+ * and an empty loop.
  */
 package app.clock7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ContentActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Offsets no further apart than this count as equal, because the two clocks behind an offset
+     * are read one after the other and each only to the millisecond.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 50;
+
+    /** Wall clock minus time since boot, as read when this screen was first opened. */
+    private long initialClockOffset = readClockOffset();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this super call and throws SuperNotCalledException without it.
         // savedInstanceState is passed on so the framework can restore saved view state.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so keep measuring from when it was first opened.
+            initialClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, initialClockOffset);
+        }
         // Inflates the layout identified by this generated R id into the window, so editing that
         // layout file changes what this screen shows.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_qwpucq_activity_pqsoaf);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, initialClockOffset);
     }
 
     /**
@@ -102,15 +127,38 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock has been moved since this screen was first opened. The time
+     * since boot serves as the reference: it counts device sleep and ignores changes to the date
+     * and time settings.
+     */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long drift = readClockOffset() - initialClockOffset;
+        if (drift < -DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock went back by " + formatDuration(-drift));
+        } else if (drift > DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock jumped ahead by " + formatDuration(drift));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock is in step");
         }
+    }
+
+    /**
+     * Returns the wall clock minus the time since boot, which only changes when the wall clock is
+     * moved.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /** Formats a positive number of milliseconds as hours:minutes:seconds.thousandths. */
+    private static String formatDuration(long millis) {
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%d:%02d:%02d.%03d",
+                hours, minutes, seconds, millis % 1000);
     }
 
     Date createClockDate() {
